When a book's detail reply carries no author, the audio playback screen prints the word null after its author label, or nothing when the name is blank. Readers should see a sensible Chinese wording for an unknown author instead. Names that are present must appear unchanged.

Today `getAuthor` hands back the `author` field as it stands, and the class comment says that unfilled strings stay null. `AudioPlaybackActivity` builds its line as "作者: " + `detailsBean.getMsg().getAuthor()`, and Java string concatenation turns a null into the four letters null. So a reply without an author makes the reader see "作者: null", and an empty author leaves the label with nothing behind it.

I could repair the concatenation in the activity, but then any other screen that shows the author would need the same wording again. The getter is the one point they all pass through, so I put the fallback there and keep the text in a constant, `UNKNOWN_AUTHOR`. I choose "未知" over a word meaning anonymous, because the reply only tells us that the name is absent, not that the book was published without one. The field itself is left alone and the constant is static, which Gson skips by default, so the parsing of the reply is unaffected.

With `author` null, the getter gives null now and the screen reads "作者: null"; afterwards it gives "未知" and the screen reads "作者: 未知". A value of two spaces comes back as two spaces now and also becomes "未知". A real name such as "鲁迅" is returned as is in both cases. I use `trim` only to decide whether the name is blank, so a name with a leading space keeps it.

The cost is that callers can no longer learn from this getter whether a name was sent. Code that hides the author on null would behave differently, so other callers still have to be checked for that. I state this on the getter, and the class comment needs the exception too, since it promises null for every unfilled string. A test should parse replies with the author absent, empty, blank and filled, and pin the returned text for each.

@@ -2,7 +2,8 @@
  * Course detail reply under msg: book text, counts, a collected state and the list of media
  * entries, each with its mp3 and try mp3 addresses. Ids and counts are ints here, while most other
  * fields are strings. There are getters only, so unfilled strings and the medias list stay null
- * and ints stay 0.
+ * and ints stay 0. The author is the one exception: its getter gives a readable text when the
+ * reply carries no name, because the playback screen prints it behind a label.
  */
 package com.belsafen.bean;
 
@@ -16,6 +17,11 @@
     }
 
     public static class MsgBean {
+        /**
+         * Shown to the reader in place of an author the reply does not name.
+         */
+        private static final String UNKNOWN_AUTHOR = "未知";
+
         /**
          * An int here, unlike the string id of AllBooksBean items, so matching the two needs a
          * conversion.
@@ -53,7 +59,15 @@
             return title;
         }
 
+        /**
+         * The author as shown to the reader: a missing or blank name gives UNKNOWN_AUTHOR, any
+         * other name comes back exactly as the reply sent it. For display only, since the result
+         * does not tell whether a name was sent.
+         */
         public String getAuthor() {
+            if (author == null || author.trim().isEmpty()) {
+                return UNKNOWN_AUTHOR;
+            }
             return author;
         }
 
